Closing the bind-phone dialog without binding, through the close icon or the Back key, only hides it. The screen that opened it is never told that the user gave up, so it cannot react. Any verification-code countdown that is running keeps going behind the closed dialog, and the resend control stays disabled showing seconds. Callers should be able to register an optional notification for "closed without binding". Closing should also stop the countdown and return the resend control to its normal, tappable state. A successful bind must keep behaving exactly as it does now.

Today the flow reports only one outcome. `BindSuccessListener.onSuccess` fires from `submitBind` when the server answers with status 1. Every other way out of the dialog is silent. `onCloseRequested`, which the Back key reaches, just calls `dismiss()`. The close icon's click listener also calls `dismiss()` directly, and its comment says so: it closes "without notifying the listener, like the Back key". The caller that builds the flow, creates it, binds data, sets a success lambda and shows it. It therefore learns about success but has no way to know that the user walked away. It cannot, for example, re-enable its own UI or move to another step.

The second half of the gap is the shared `VerifyCodeTimer`. The class header says it starts after a successful code request and keeps the resend control disabled with a per-second countdown. The success path cancels it. Neither close path does. If the user requests a code and then taps the close icon with, say, 42 seconds left, the dialog disappears but the timer keeps firing. That is wasted work on a hidden view. If the same flow object is shown again, the user meets a disabled control that still counts down, for a request they abandoned.

I want one close path that covers both triggers. The close icon should call `onCloseRequested()` instead of `dismiss()`, just as the Back key already does. That path then dismisses, stops the countdown, restores the resend control and notifies an optional cancel listener. `dismiss()` itself stays a plain hide. The success branch in `submitBind` calls `dismiss()` directly, so a successful bind never reports a cancellation. Any caller that calls `dismiss()` programmatically also keeps today's quiet behaviour.

For the notification, I add a separate `BindCancelListener` interface with a single `onCancel()` method, plus a `setCancelListener` setter and a public `cancelListener` field next to `listener`. I could instead add a second method to `BindSuccessListener`, but that would break the existing lambda passed to `setListener`. A lambda needs a single abstract method, and a default method may not be available on every build configuration. Overloading `setListener` with a different parameter type would make lambdas ambiguous at the call site. A separate interface and setter keep the existing call compiling unchanged and let the new one be a lambda as well.

Restoring the resend control raises one question: restore it to what text? The only texts the class writes are the seconds value during a tick and "重新发送" after a full countdown. The idle label comes from the layout. I don't want to invent a string, so I capture `tvGetVerifyCode.getText()` into a `verifyCodeIdleText` field right after the view is found in `initView`. Restoring then puts back exactly what the layout showed. A new `resetVerifyCodeState()` calls `timer.cancel()`, sets that text back and enables the control. `CountDownTimer.cancel()` does not run `onFinish`, so without the explicit restore the control would stay disabled with its last seconds value.

There is an edge case with the Back key. A `DialogInterface.OnKeyListener` receives both the `ACTION_DOWN` and the `ACTION_UP` event of a Back press. Today both reach `onCloseRequested`, and a double `dismiss()` is harmless. Once that method also notifies a listener, a single press could report the cancellation twice. So the key listener should still return true for Back on both actions, which keeps the default cancel suppressed. It should only call `onCloseRequested` on `ACTION_UP`. Any other key still falls through with false, as now. A click on the close icon produces one call, so it needs no extra filtering.

Resetting on cancel rather than at the moment of showing is a deliberate choice. The caller probably builds a fresh flow each time, so reset-on-show would mostly do nothing. More importantly, it would leave the timer running in the background for as long as the dialog stays hidden, which is the wasteful part. Stopping it at the moment the user abandons the flow fixes both the stale display and the background ticking.

I leave the success path alone. It cancels the timer and notifies `onSuccess` in the same order as before, and the resend control stays disabled there, as the existing comment on `onFinish` describes. The task is about the abandoned case, and changing what a successful bind leaves behind is not asked for. The inputs are not cleared on close either. That would be a separate decision about what the user expects to find if the dialog comes back.

Some comments have to follow the behaviour. The class header gains a sentence on the close paths. The doc on `onCloseRequested` now names both triggers and says it stops the countdown and tells the cancel listener but never the success listener. The close-icon comment now says it takes the same path as Back. The Back-key comment explains the `ACTION_UP` filter.

Two examples. In the first, the user types "13800138000", taps the resend control, gets status 1, and the timer starts. At about 42 seconds left they tap the close icon. Today the dialog hides, no caller hears anything, and the hidden control keeps counting down until `onFinish` sets "重新发送". With the new code the dialog hides, the timer stops, the control shows the layout's original label and is enabled, and a registered cancel listener runs once. In the second, the user presses Back with no countdown running. Today `onCloseRequested` runs on both key actions and dismisses. With the new code it runs once, on key up. `resetVerifyCodeState` then cancels an idle timer, which is harmless, rewrites the same idle label, and the cancel listener runs once.

A test should pin several things. Tapping the close icon after a successful code request calls the cancel listener exactly once and never the success listener. Afterwards `tvGetVerifyCode` is enabled and shows the text it had before the countdown. A Back key down/up pair produces a single cancellation. The existing success scenario, which fills both fields, taps the bind control and expects the dialog to be closed, still passes, and it must not invoke the cancel listener. Setting no cancel listener at all must leave closing working as before.

@@ -5,7 +5,9 @@
  * a response arrives. The shared VerifyCodeTimer starts after a successful code request and keeps
  * the resend control disabled with a per-second countdown; a successful bind cancels it. bindData
  * has to run before submitBind, because the request reads user and authCode. The bind control is
- * enabled by updateButtonState, which watchers on both inputs call.
+ * enabled by updateButtonState, which watchers on both inputs call. Closing through the close icon
+ * or the Back key without binding stops the countdown, restores the resend control and tells the
+ * optional cancel listener.
  */
 package dialog;
 
@@ -55,6 +57,16 @@
     public EditText etVerifyCode;
     public BindSuccessListener listener;
     /**
+     * Told when the user closes the dialog through the close icon or the Back key without a
+     * successful bind. Optional; null means nobody is told.
+     */
+    public BindCancelListener cancelListener;
+    /**
+     * The resend control's text as the layout sets it, captured in initView so closing can put it
+     * back after a countdown.
+     */
+    public CharSequence verifyCodeIdleText;
+    /**
      * Created once in initView and reused for every send, so all code requests share one
      * countdown.
      */
@@ -138,10 +150,26 @@
     }
 
     /**
-     * Reached from the Back key; it only dismisses and does not notify the listener.
+     * Reached from the close icon and the Back key. It dismisses, stops the code countdown, puts
+     * the resend control back to its idle state and then tells the cancel listener, if any; the
+     * success listener is never notified from here.
      */
     public final void onCloseRequested() {
         dismiss();
+        resetVerifyCodeState();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the resend control. cancel() skips onFinish, so the
+     * control would otherwise stay disabled with the last seconds value.
+     */
+    public void resetVerifyCodeState() {
+        timer.cancel();
+        tvGetVerifyCode.setText(verifyCodeIdleText);
+        tvGetVerifyCode.setEnabled(true);
     }
 
     public void dismiss() {
@@ -182,11 +210,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bind_mobile, null);
 
-        // Closes without notifying the listener, like the Back key.
+        // Same path as the Back key: dismisses, stops the countdown and notifies the cancel
+        // listener, never the success listener.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseRequested();
             }
         });
 
@@ -197,6 +226,7 @@
         tvBindMobile = view.findViewById(R.id.tv_bind_mobile);
         tvUserId = view.findViewById(R.id.tv_user_id);
         tvGetVerifyCode = view.findViewById(R.id.tv_get_verify_code);
+        verifyCodeIdleText = tvGetVerifyCode.getText();
 
         etPhone = view.findViewById(R.id.et_phone);
         etVerifyCode = view.findViewById(R.id.et_verify_code);
@@ -267,13 +297,16 @@
 
         builder.setView(view);
         dialog = builder.create();
-        // Returning true for Back stops the default cancel, and onCloseRequested dismisses
-        // instead; other keys fall through with false.
+        // Returning true for Back on both key actions stops the default cancel, and
+        // onCloseRequested closes instead, only on key up so one press notifies the cancel
+        // listener once; other keys fall through with false.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onCloseRequested();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onCloseRequested();
+                    }
                     return true;
                 }
                 return false;
@@ -341,6 +374,17 @@
         void onSuccess();
     }
 
+    public void setCancelListener(BindCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called once when the user closes the dialog without binding.
+     */
+    public interface BindCancelListener {
+        void onCancel();
+    }
+
     /**
      * Inner (non-static) class so its callbacks can update tvGetVerifyCode.
      */
